When a download fails partway, for example because the connection drops or the disk fills up while the body is written, the target path can be left holding a truncated file. If an earlier good copy was there, it is already overwritten by then, so a failed refresh destroys a file that used to work. Downloads should reach the target path only once the whole body is on disk. A failed download should leave whatever was there before untouched and clean up after itself. The callback should report the same code, message and path as it does today.

Today `download` passes `params[1]` straight to `SyncManager.writeResponseToFile` as soon as the server answers 200. The body is streamed to its final location. Whether that helper truncates and rewrites in place or deletes first, the old content is probably gone the moment writing starts. If the stream then fails, one of two things happens. An exception escapes into the catch block, which records `ERROR_REQUEST` and the exception's message. Or the helper returns false, and the task reports code 200 with a null path. Either way the callback hears that no file was saved, but the disk still holds the partial bytes at the real path. The next reader of that path, or a later sync that only checks whether the file exists, gets a corrupt file.

The cause is that the final path is used as scratch space. The usual cure, and the one I want, is to stream into a sibling file and rename it onto the target only after the write has fully succeeded. A rename within one directory is cheap, and on the file systems Android uses it is atomic. So the target holds either the complete old file or the complete new one, never a mix. I put the scratch file next to the target, as `params[1]` plus a ".part" suffix, rather than in a cache directory. A rename across mount points fails, and a sibling is guaranteed to sit on the same volume as the target. I keep the suffix in a private constant so the name is defined once.

I considered deleting the target in the failure branches instead. That removes the corrupt file but still destroys a previously good copy, which is exactly the loss I want to avoid. It would also do nothing for the exception path unless I repeated the cleanup there. Changing `writeResponseToFile` itself would affect every other caller in `SyncManager`, and this concern belongs to this task's job of placing one downloaded file.

The move is a small static helper, `moveIntoPlace`. It tries `File.renameTo` first. Some file systems refuse to rename over an existing file, so if the first attempt fails the helper deletes the target and tries once more. In that narrow fallback a failed second rename can lose the old copy. That is no worse than the present behaviour, and on the normal path the overwrite is atomic. Its result is combined with the write result through a short-circuit `&&`, so no rename is attempted when the write already failed.

Cleanup goes through a second helper, `discard`, which deletes the ".part" file and swallows a `SecurityException`. Without it, a delete in the catch block could throw out of `doInBackground` and take the task down instead of reporting `ERROR_REQUEST`. `discard` runs when the 200 branch ends unsuccessfully and again inside the catch, before the code and message are recorded. For non-200 responses nothing was written, so nothing needs removing.

What the callback receives stays as it is. `filePath` is still set to `params[1]` only on success and is otherwise null. `result.code` and `result.message` are still taken from the response for every HTTP status. The catch still maps any exception to `ERROR_REQUEST` with its message. One case gains a cause: a failed rename after a good write now yields code 200 with a null path, the same shape a failed write already produces. I update the comment next to `filePath` to mention the move, the catch comment to mention the move and the cleanup, and the header comment, which currently says the body is written to the path in `params[1]`.

Take an example. `params[0]` is "files/manual.pdf", `params[1]` points at an existing good "manual.pdf", and the connection drops halfway through the body with an IOException. Under the present lines the callback gets `ERROR_REQUEST`, the exception message and a null path, and "manual.pdf" is probably left truncated. Under the new lines the callback gets those same three values. The half-written "manual.pdf.part" is deleted, and "manual.pdf" still holds its previous, complete content. On a clean 200 with reason "OK", both versions report 200, "OK" and `params[1]`. The only difference is that the file appears at the target in one step instead of growing there.

Edge cases: a stale ".part" left behind if the process is killed mid-download is simply written over by the next attempt, assuming `writeResponseToFile` overwrites as it presumably does for the target today. If the helper creates missing parent directories, it does so for the sibling path too, since the parent is the same. Callers pass the same two strings as before, so construction, `setCallback` and `execute` in `SyncManager` need no change. The only new import is `java.io.File`.

A test should pin down several things. A successful 200 leaves the body at `params[1]` and no ".part" file. A write that fails after an existing file was present leaves that file byte-for-byte unchanged and removes the ".part" file. An exception from the call still reports `ERROR_REQUEST` with its message and a null path. A 404 still reports 404, its reason text and a null path without touching the target.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file in the background and reports where it was saved. doInBackground fetches the
- * URL in params[0] through the owner's file service and writes the body to the path in params[1].
+ * URL in params[0] through the owner's file service and writes the body to a ".part" file next to
+ * the path in params[1], moving it onto that path only once the write has succeeded. A failed
+ * download removes the ".part" file and leaves whatever was at params[1] before untouched.
  * onPostExecute then hands the code, the message and the saved path to a weakly held callback on
  * the main thread. Callers set the callback before execute.
  */
@@ -8,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import okhttp3.ResponseBody;
@@ -16,6 +19,9 @@
 import retrofit2.Response;
 
 final class DownloadTask extends AsyncTask<String, Void, Boolean> {
+
+    // Appended to the target path to name the file the body is streamed into before the move.
+    private static final String PART_SUFFIX = ".part";
 
     private RequestResult result;
     private WeakReference<ApiCallback> callback;
@@ -54,15 +60,22 @@
     private Boolean download(String... params) {
         boolean success = false;
         result = new RequestResult(owner, (byte) 0);
+        File target = new File(params[1]);
+        File part = new File(params[1] + PART_SUFFIX);
         Call<ResponseBody> request = owner.getFileService().download(params[0]);
         try {
             Response<ResponseBody> response = request.execute();
             int code = response.code();
 
             if (code == 200) {
-                success = SyncManager.writeResponseToFile(response.body(), params[1]);
-                // Set only after a successful write, so a failed write leaves it null.
+                // The body goes to the ".part" file first; the target only changes once the whole
+                // body is on disk, so a failed write leaves any earlier copy untouched.
+                success = SyncManager.writeResponseToFile(response.body(), part.getPath())
+                        && moveIntoPlace(part, target);
+                // Set only after a successful write and move, so a failure leaves it null.
                 filePath = success ? params[1] : null;
+                if (!success)
+                    discard(part);
             }
 
             // Recorded for any HTTP status, so a 404 reports code 404 and its reason text with a
@@ -70,14 +83,30 @@
             result.code = code;
             result.message = response.message();
         } catch (Exception e) {
-            // Any exception from the call or the write becomes ERROR_REQUEST with the exception's
-            // message, and success stays false.
+            // Any exception from the call, the write or the move becomes ERROR_REQUEST with the
+            // exception's message, success stays false and the partial file is removed.
+            discard(part);
             result.code = SyncManager.ERROR_REQUEST;
             result.message = e.getMessage();
         }
         return success;
     }
 
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file; clear the old copy and retry.
+        return target.delete() && part.renameTo(target);
+    }
+
+    private static void discard(File part) {
+        try {
+            part.delete();
+        } catch (SecurityException ignored) {
+            // Nothing more can be done; the next download to this path overwrites it.
+        }
+    }
+
     public final void setCallback(ApiCallback callback) {
         this.callback = new WeakReference<>(callback);
     }
